The shopping screen can show the wrong content when requests overlap. If a user switches from one sibling tab to another before the first tab's items arrive, the late answer overwrites the newer tab, and a late failure shows an error over good content. Tab selections also give no sign of loading, and with a single catalog the loading state disappears before its categories have arrived. Only the most recent thing the user asked for should change the screen, and the loading state should last from that request until its own result or error.

The presenter passes every provider answer straight to the view. In present(), present(catalog) and loadItems, the success callback shows its content and calls hideLoading, while the error callback calls hideLoading and showError. None of these callbacks asks whether the screen still wants the answer. The nullable view field covers a screen that has gone away, but it does not help when the same screen has moved on to something else.

Sibling tabs are where this matters most. The listener given to showSiblingCategories calls showCategoryContent with the category at newIndex, and for a category without subcategories that leads to requestItems. A user can tap two tabs within a second, and nothing in this code makes the answers return in the order of the taps. The last answer to arrive decides what is on the screen, even if it belongs to the tab that the user has already left.

Take tabs A, B and C, where the user selects index 0 and then index 1. Suppose B's items arrive first and A's items arrive second. Today the view receives showItems with B's items, hideLoading, showItems with A's items, and hideLoading again. The user ends up under tab B looking at the items of A. If A's request fails instead, the view receives hideLoading and showError after B has already been displayed correctly.

The loading state has two gaps of its own. The tab listener never calls showLoading, so after the first tab has finished, a later selection leaves the old items in place with no hint that a request is running. The other gap is in present(): when the catalog list has exactly one entry, it calls present(catalogs[0], false) and then falls through to hideLoading.

With one catalog and an asynchronous provider, the view therefore sees showLoading, showLoading from the nested call, and hideLoading, all before the categories exist. Only later do showCategories and a second hideLoading follow. In between, the screen has neither content nor a loading indicator. The outer callback ends a loading state that by then belongs to the nested request, so this is the same confusion about which request owns the screen.

I want one rule for all of these cases: the latest load owns the screen. A counter, currentLoad, is enough to express it. startLoad increases the counter, calls showLoading and returns the new number, and each callback captures the number it was started with. finishLoad and failLoad compare that number with currentLoad and do nothing when they differ. An outdated answer then changes neither the content, nor the loading state, nor the error state.

Cancelling the older request would be the other obvious approach, but the calls to requestCatalogs, requestCategories and requestItems here use no returned handle, so it would probably mean changing the provider. Comparing category ids would cover the tabs only. It would miss the case where a catalog request and a category request overlap, and it would treat two requests for the same category as one. A number per load separates all of these without knowing what was requested.

For the tab example, let present(category) be load 1, the selection of A load 2 and the selection of B load 3. B's answer carries 3, which equals currentLoad, so the view gets showItems with B's items and then hideLoading. A's answer carries 2, so finishLoad ignores it. If A fails, failLoad ignores it for the same reason. Each selection now also begins with showLoading, which the listener triggers through startLoad.

In the single-catalog case the nested present call starts a load of its own, and the outer callback no longer calls hideLoading. The view sees showLoading twice, then showCategories and one hideLoading once the categories arrive. I also require the catalog load to be current before making the nested call. Without that check, an outdated catalog answer would start a fresh load and take the screen back from whatever the user had opened in the meantime. An outdated list of any size therefore ends in finishLoad, which drops it.

This means showLoading and hideLoading do not come in equal numbers, because a load that has been replaced never calls hideLoading. I think that is safe. The view already receives them unevenly today, since every tab selection after the first ends with hideLoading without a matching showLoading. ShoppingActivity implements both methods, and they probably just switch an indicator on and off, but that is worth checking before this goes in.

The immediate paths need the same treatment. A null catalog or category still produces showLoading, hideLoading and showError in that order, but it now counts as the latest load, so an older answer cannot replace the error afterwards. A category with subcategories shows them without any request. Selecting such a tab must also outdate a pending item request from the previous tab, and it does, because the listener calls startLoad before it knows which kind of content follows.

When present(category) leads to sibling tabs, its own load number is never finished. The view is expected to call the listener for the selected tab, and that selection takes over with the next number. The loading state already depends on that callback today, so nothing new is demanded of the view. In the listener, siblingCategories[newIndex] is evaluated before startLoad, so an index outside the list still throws before the loading state changes.

I leave the counter alone when the view is detached. If a view is attached again and asks for nothing new, a pending answer can still reach it as it does now; if it does present something, the older answer becomes outdated like any other. A finished load also remains current until the next one starts, so a provider that answers twice for one request can still update the content. The plain Int relies on callbacks and user actions sharing one thread, which is probably the main thread, given that the callbacks call the view directly. The public signatures stay as they are, so ShoppingActivity keeps calling present() and present(category) unchanged.

Tests should use a provider that stores its callbacks, so that the test chooses the order of the answers. The central test selects two tabs, answers the second and then the first, and expects only the second list of items. A variant fails the first request and expects no showError. Another test answers with one catalog and checks that hideLoading does not occur until the categories arrive. A last one calls present() and then present(category), delivers a single catalog late, and expects that requestCategories is never called.

@@ -2,8 +2,9 @@
  * Drives a drill-down shopping screen: present() loads the catalogs, present(Catalog) loads a
  * catalog's categories, and present(CatalogCategory) shows subcategories, sibling tabs or items.
  * Every result goes to the attached ShoppingView through a nullable reference, so provider
- * callbacks that arrive after detach() do nothing. Each entry point starts with showLoading, and
- * its error paths and provider callbacks end with hideLoading, plus showError on failure. attach()
+ * callbacks that arrive after detach() do nothing. Each entry point and each sibling tab selection
+ * starts a new load with showLoading. Only the latest load may change the screen: it ends with
+ * hideLoading, plus showError on failure, while the results of earlier loads are dropped. attach()
  * must come before presenting; it also registers for shopping bag changes so that the view can
  * refresh items.
  */
@@ -41,6 +42,12 @@
      */
     private var view: ShoppingView? = null
 
+    /**
+     * Number of the latest load. A provider callback that was started with another number belongs
+     * to an outdated load and must not change the screen.
+     */
+    private var currentLoad = 0
+
     fun attach(view: ShoppingView) {
         this.view = view
         shoppingBagManager.registerListener(this)
@@ -52,19 +59,18 @@
     }
 
     fun present() {
-        view?.showLoading()
+        val load = startLoad()
         catalogProvider.requestCatalogs({ catalogs ->
-            if (catalogs.size == 1) {
+            if (load == currentLoad && catalogs.size == 1) {
                 // With exactly one catalog the catalog list is skipped and its categories are
-                // shown at once, without a catalog title.
+                // shown at once, without a catalog title. The nested call starts its own load,
+                // so the loading state stays until the categories arrive.
                 present(catalogs[0], false)
             } else {
-                view?.showCatalogs(catalogs)
-            }
-            view?.hideLoading()
+                finishLoad(load) { it.showCatalogs(catalogs) }
+            }
         }, {
-            view?.hideLoading()
-            view?.showError()
+            failLoad(load)
         })
     }
 
@@ -73,41 +79,37 @@
      */
     @JvmOverloads
     fun present(catalog: Catalog?, useCatalogTitle: Boolean = true) {
-        view?.showLoading()
+        val load = startLoad()
         if (catalog == null) {
-            view?.hideLoading()
-            view?.showError()
+            failLoad(load)
         } else {
             if (useCatalogTitle) {
                 view?.showTitle(catalog.title)
             }
             catalogProvider.requestCategories(catalog.id, { categories ->
-                view?.showCategories(categories, true)
-                view?.hideLoading()
+                finishLoad(load) { it.showCategories(categories, true) }
             }, {
-                view?.hideLoading()
-                view?.showError()
+                failLoad(load)
             })
         }
     }
 
     fun present(category: CatalogCategory?) {
-        view?.showLoading()
+        val load = startLoad()
         if (category == null) {
-            view?.hideLoading()
-            view?.showError()
+            failLoad(load)
         } else {
             // apply returns its non-null receiver, so the elvis branch runs only for a category
             // with no parent, which is shown as root; a parent with two or more subcategories
-            // switches to sibling tabs.
+            // switches to sibling tabs, where the tab selection takes over with its own load.
             category.parentCategory?.apply {
                 if (subCategories.size < 2) {
                     view?.showTitle(category.title)
-                    showCategoryContent(category, false)
+                    showCategoryContent(category, false, load)
                 } else {
                     showSiblingCategories(category)
                 }
-            } ?: showCategoryContent(category, true)
+            } ?: showCategoryContent(category, true, load)
         }
     }
 
@@ -130,31 +132,62 @@
         }
 
         // The listener indexes the captured sibling list, so newIndex must be below its size.
+        // Every selection is a load of its own, which outdates the load of the previous tab.
         view?.showSiblingCategories(categoryNames,
                 selectedIndex, { newIndex ->
-            showCategoryContent(siblingCategories[newIndex], false)
+            showCategoryContent(siblingCategories[newIndex], false, startLoad())
         })
     }
 
-    private fun showCategoryContent(category: CatalogCategory, isRoot: Boolean) {
+    private fun showCategoryContent(category: CatalogCategory, isRoot: Boolean, load: Int) {
         // A category with no subcategories loads its items, which keeps the loading state until
         // the request returns.
         if (category.subCategories.isEmpty()) {
-            loadItems(category.id)
+            loadItems(category.id, load)
         } else {
-            view?.showCategories(category.subCategories, isRoot)
-            view?.hideLoading()
-        }
-    }
-
-    private fun loadItems(id: String) {
-        catalogProvider.requestItems(id, {
-            view?.showItems(it)
-            view?.hideLoading()
+            finishLoad(load) { it.showCategories(category.subCategories, isRoot) }
+        }
+    }
+
+    private fun loadItems(id: String, load: Int) {
+        catalogProvider.requestItems(id, { items ->
+            finishLoad(load) { it.showItems(items) }
         }, {
+            failLoad(load)
+        })
+    }
+
+    /**
+     * Starts a load that outdates all earlier ones, and returns its number for finishLoad() or
+     * failLoad().
+     */
+    private fun startLoad(): Int {
+        currentLoad++
+        view?.showLoading()
+        return currentLoad
+    }
+
+    /**
+     * Shows the content of the given load and ends the loading state, unless a later load has
+     * started in the meantime.
+     */
+    private fun finishLoad(load: Int, showContent: (ShoppingView) -> Unit) {
+        if (load == currentLoad) {
+            view?.let {
+                showContent(it)
+                it.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state with an error, unless a later load has started in the meantime.
+     */
+    private fun failLoad(load: Int) {
+        if (load == currentLoad) {
             view?.hideLoading()
             view?.showError()
-        })
+        }
     }
 
     override fun onItemAdded(item: CatalogItem) {
